The Performance pane can only be built when its UI model is an optics module. With any other model, or none at all, construction throws, and whoever is opening the card view gets an exception instead of a pane. In that case the pane should come up with a short message saying optical performance data is unavailable, and report that it has no sub tabs. Optics modules must behave as before.

The constructor takes whatever getUiModel() returns and casts it straight to OpticsModuleModel. The comment above the cast admits the consequence: if the model is something else, the cast throws and the pane is not built. A missing model fails one step later, because a null passes the cast and then breaks on getOpticsAmplifiedLineModels(). Both the OADM and the PSM card views create this pane under the title "Performance", so an exception here probably disrupts the opening of the whole card view, not just this one page.

I want to test the model before the cast and, when it is not an OpticsModuleModel, fill the pane with a centred label and leave the constructor. An instanceof test covers the wrong type and the null in a single condition. Catching ClassCastException around the existing code would miss the null case and could hide unrelated cast errors raised while the tabs are being built. Passing empty arrays on to the tab factories would be misleading too, since the user would see optical tabs for something that has no optical model behind them.

The second half of the problem is hasSubTabs(), which returns true unconditionally. Once the pane can exist without tabs, that answer would be wrong, and a caller trusting it might reach for a sub tab view that was never created. I prefer a small boolean that is set only on the message path over testing model or subTabs for null. A superclass constructor could conceivably call hasSubTabs() before either is assigned, and with the flag it still gets true at that point, exactly as it does now. What remains to be checked is that the code around the pane consults hasSubTabs() before touching the sub tabs.

Take a pane whose UI model is null. Today the cast succeeds and the next statement throws a NullPointerException; with the check, the pane holds the label "Optical performance data is not available for this module." and hasSubTabs() gives false. With a model of some other class, today's result is a ClassCastException, and the new result is the same label and the same false. With a real OpticsModuleModel the condition does not hold, the cast and the model lookups run as they do now, and hasSubTabs() still gives true.

The descriptive comments need to follow, because the one at the top says an "Optical Line" tab is always added and the one at the cast says it can throw. A test should build the pane with a null model and with a non-optics model, checking in each case that nothing is thrown, that the only child is the label and that hasSubTabs() is false. A third case with an optics module should confirm that the tabs are still there and the answer is still true.

@@ -1,5 +1,7 @@
 /*
- * Builds a module's pane of sub tabs placed on the left. An "Optical Line" tab is always added.
+ * Builds a module's pane of sub tabs placed on the left. When the pane's UI model is not an optics
+ * module, a short message takes the place of the tabs. Otherwise an "Optical Line" tab is always
+ * added.
  * Unless the equipment type is 249 or 286, a second tab is added: "Optical Chn" for types 134, 135
  * and 136, and "Optical Band" for any other type. Tab content comes from the getOpt...PMTab
  * factories, each of which creates a new "Optics PM" pane bound to the parent view. The three
@@ -23,6 +25,7 @@
 import sellatix.util.SDebug;
 
 import java.awt.GridLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class OadmPerfPane extends AbstractPane implements ITabName {
@@ -36,12 +39,24 @@
   private OpticsChannelModel[] chModels;
   private OpticsMultiplexSectionModel[] omsModels;
   private OpticsLineModel[] otsModels;
+  /**
+   * Set when the UI model is not an optics module, so the pane shows a message and has no sub tabs.
+   */
+  private boolean noOpticsModel;
 
   public OadmPerfPane(String s, TabbedView tabbedview,  ModuleModel eqpmtModel) {
     super(s, tabbedview);
     this.eqpmtModel = eqpmtModel;
-    // The pane's UI model must be an OpticsModuleModel, or this cast throws and the pane is not
-    // built.
+    // Without an OpticsModuleModel (another model type, or none) there is nothing to put on the
+    // tabs, so the pane only says so.
+    if (!(getUiModel() instanceof OpticsModuleModel)) {
+      noOpticsModel = true;
+      setLayout(new GridLayout(1,1));
+      add(new JLabel("Optical performance data is not available for this module.",
+                     SwingConstants.CENTER));
+      return;
+    }
+
     model = (OpticsModuleModel) getUiModel();
     ampLineModels = model.getOpticsAmplifiedLineModels();
     chModels = model.getOpticsChannelModels();
@@ -195,10 +210,11 @@
 
 
   /**
-   * Reports that this pane holds sub tabs; refresh and the page hooks below do nothing.
+   * Reports whether this pane holds sub tabs, which it does unless the UI model is not an optics
+   * module; refresh and the page hooks below do nothing.
    */
   public boolean hasSubTabs() {
-    return true;
+    return !noOpticsModel;
   }
 
   public void refresh() {
